A trace that is started but never stopped, for example a login request whose callback never arrives, stays in the helper forever. Every later start under the same name returns that old trace, so its eventual stop reports a duration that covers minutes of idle time and pollutes the dashboard. Traces that have been running implausibly long should be treated as abandoned and dropped without ever being reported, with a fresh trace started in their place. The limit should be configurable and easy to disable. Callers should also be able to ask how long an active trace has been running.

Today the helper keeps one `Trace` per name in the static `traces` map, and nothing records when each one started. `startTrace` deliberately returns the existing trace when the name is already present, and its own comment says the timing then keeps the first start time. That is the right call for a double start within one flow. It is the wrong call when the first flow died silently. The map has no notion of age, so a leftover entry is indistinguishable from a live one.

The login flow shows how this happens. `MainActivity` starts `"user_login"`. The response and error paths put metrics and then call `stopTrace("user_login")`. If neither path runs, for example because a request is dropped or the screen goes away, the entry simply stays. The next login attempt calls `startTrace("user_login")`, gets the stale trace back with a warning, and when that attempt finishes, `stopTrace` sends Firebase a duration that includes all the idle time in between.

Here is a concrete case under the present lines. Suppose the trace starts at an elapsed-realtime of 10,000 ms and is never stopped. The user retries at 400,000 ms and the retry's response arrives at 402,000 ms. `startTrace` returns the old object, `stopTrace` stops it, and the reported login takes roughly 392 seconds instead of about 2. With the new lines and the default limit of five minutes, the age at the retry is 390,000 ms. That is greater than 300,000, so the old entry is discarded, a new trace starts at 400,000, and the stop reports about 2 seconds. If instead the retry comes at 60,000 ms, the age is 50,000. That is under the limit, so behaviour is exactly as today: the existing trace is returned and keeps its first start time.

The key design point is how to get rid of an abandoned trace. Calling `stop()` on it would send precisely the inflated duration I want to avoid. A Firebase trace that is started but never stopped is never reported. So the cleanest discard is to remove the entry from the map and let the object go. That is what the new private `discardTrace` does. It removes the name from `traces` and from the new start-time map, and logs a warning with the age. The warning is for visibility only; no exception leaves the helper.

To know the age, I keep a second private map, `traceStartTimes`, filled in `startTrace` right after the trace is stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make traces expire early or never. The `isExpired` check is strict: age greater than `maxTraceAgeMs` expires, and exactly equal does not. A limit of zero or less disables expiry entirely, and `setMaxTraceAge` lets the app tune or disable it. The default lives in a public constant, `DEFAULT_MAX_TRACE_AGE_MS`, of five minutes. That is far beyond any sane login or dashboard load and still short enough to catch real leftovers.

`traces` is public and mutable, so something outside the helper could put an entry directly with no start time. For such a name `isExpired` returns false: with no start time there is no age, and I do not want to drop a trace I know nothing about. The new elapsed-time query returns -1 in that case.

Every read path needs the same treatment, or an expired trace would keep collecting attributes and metrics it can never report. I route `putAttribute`, `putMetric`, `incrementMetric` and `getTrace` through a small `getLiveTrace` helper. It discards an expired entry and returns null; otherwise it returns what `traces.get` returns today. For the three mutators this means an expired name now logs the discard warning and then the existing "not found" warning. I accept that double warning because both lines are true.

`stopTrace` gets an explicit check instead of `getLiveTrace`, so it can return right after discarding without also logging "not found. Cannot stop." After a successful stop it also removes the start time, so the two maps stay in step. If `stop()` throws, both entries stay, which matches the existing comment.

`isTraceActive` now reports false for an expired name and discards it as a side effect. Otherwise it still answers with `containsKey`, so a trace that a caller stopped directly is still reported active until `stopTrace` runs, as its comment already says. I extend that comment to mention expiry. `getTrace` returning null for an expired name is a visible change, but a stale object was never useful to hold.

`stopAllTraces` is the cleanup path. Reporting an abandoned trace there would be just as wrong, so the loop skips expired entries with a warning instead of stopping them. After the loop both maps are cleared. The existing failure behaviour stays: if one `stop()` throws, the loop ends, neither map is cleared, and the comment keeps saying so. I only extend it to mention the skip. Skipping inside the loop does not modify the map during iteration, so there is no concurrent-modification risk.

I also considered stopping abandoned traces with an attribute marking them as abandoned. That still ships a bogus duration into the same trace name and relies on every dashboard filtering it out. Dropping them is simpler and keeps the data clean. Another option was a background timer that sweeps old traces. That would bring threading into a helper that has none, and the lazy check on each access already catches every case that matters, because an abandoned trace only does harm when it is touched again.

The new public query `getElapsedTime` returns the milliseconds since an active trace started, or -1. Today callers work out the API response time themselves from `System.currentTimeMillis()` against their own start value. This gives them a value measured from the trace's own start, on a monotonic clock. It goes through `getLiveTrace`, so an expired trace reports -1 rather than a huge number.

Existing callers keep compiling and behave the same whenever a trace is stopped within five minutes of starting. No constant, trace name, metric name or public signature changes. The differences appear only past the limit. There, a start gives a fresh trace, a stop or metric call on the old name drops it unreported, and `isTraceActive` and `getTrace` report it as gone. The class comment still holds, since nothing new throws.

Tests should pin down several things. A repeated start within the limit returns the same object. A start after the limit returns a new, started object, and the old one is never stopped. `stopTrace` past the limit never calls `stop()` and leaves both maps empty. `putMetric` past the limit does not reach the old trace. `setMaxTraceAge(0)` disables expiry. `getElapsedTime` returns -1 for unknown, stopped and directly inserted names. The boundary needs a test too: an age of exactly the limit is still live, and one millisecond more is not.

@@ -1,5 +1,6 @@
 package com.di.ebattlemania.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,56 @@
     public static final String METRIC_LOGIN_METHOD = "login_method";
     public static final String METRIC_LOGIN_SUCCESS = "login_success";
 
+    // Traces older than this are treated as abandoned (e.g. a request whose callback never
+    // arrived) and are dropped without being stopped, so Firebase never reports them.
+    public static final long DEFAULT_MAX_TRACE_AGE_MS = 5 * 60 * 1000L;
+
+    private static long maxTraceAgeMs = DEFAULT_MAX_TRACE_AGE_MS;
+
     // Store active traces
     public static final HashMap<String, Trace> traces = new HashMap<>();
+
+    // Start time of each active trace, from SystemClock.elapsedRealtime()
+    private static final HashMap<String, Long> traceStartTimes = new HashMap<>();
+
+    /**
+     * Set how long a trace may stay active before it is treated as abandoned
+     *
+     * @param maxAgeMs Maximum age in milliseconds; zero or less disables expiry
+     */
+    public static void setMaxTraceAge(long maxAgeMs) {
+        maxTraceAgeMs = maxAgeMs;
+        Log.d(TAG, "Max trace age set to " + maxAgeMs + " ms");
+    }
+
+    private static boolean isExpired(@NonNull String traceName) {
+        if (maxTraceAgeMs <= 0) {
+            return false;
+        }
+        Long startTime = traceStartTimes.get(traceName);
+        if (startTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime > maxTraceAgeMs;
+    }
+
+    private static void discardTrace(@NonNull String traceName) {
+        traces.remove(traceName);
+        Long startTime = traceStartTimes.remove(traceName);
+        long age = startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, "Trace '" + traceName + "' expired after " + age +
+                " ms. Discarded without reporting.");
+    }
+
+    @Nullable
+    private static Trace getLiveTrace(@NonNull String traceName) {
+        if (traces.containsKey(traceName) && isExpired(traceName)) {
+            discardTrace(traceName);
+            return null;
+        }
+        return traces.get(traceName);
+    }
+
     /**
      * Start a custom trace
      *
@@ -43,10 +92,12 @@
     public static Trace startTrace(@NonNull String traceName) {
         try {
             // A repeated start returns the running trace without restarting it, so its timing
-            // keeps the first start time.
-            if (traces.containsKey(traceName)) {
+            // keeps the first start time. A trace older than the maximum age is discarded first
+            // and a fresh one is started in its place.
+            Trace existing = getLiveTrace(traceName);
+            if (existing != null) {
                 Log.w(TAG, "Trace '" + traceName + "' already exists. Skipping.");
-                return traces.get(traceName);
+                return existing;
             }
 
             Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
@@ -54,6 +105,7 @@
             // map and returns null.
             trace.start();
             traces.put(traceName, trace);
+            traceStartTimes.put(traceName, SystemClock.elapsedRealtime());
             Log.d(TAG, "Started trace: " + traceName);
             return trace;
         } catch (Exception e) {
@@ -69,12 +121,19 @@
      */
     public static void stopTrace(@NonNull String traceName) {
         try {
+            if (traces.containsKey(traceName) && isExpired(traceName)) {
+                // An abandoned trace is dropped unreported rather than stopped with an inflated
+                // duration.
+                discardTrace(traceName);
+                return;
+            }
             Trace trace = traces.get(traceName);
             if (trace != null) {
                 trace.stop();
                 // If stop throws, the entry stays in the map. Once it is removed, the same name
                 // can start a fresh trace.
                 traces.remove(traceName);
+                traceStartTimes.remove(traceName);
                 Log.d(TAG, "Stopped trace: " + traceName);
             } else {
                 Log.w(TAG, "Trace '" + traceName + "' not found. Cannot stop.");
@@ -89,13 +148,19 @@
      */
     public static void stopAllTraces() {
         try {
-            // If one stop throws, the loop ends and clear is skipped, so the later traces stay in
-            // the map.
+            // Expired traces are skipped so they are never reported. If one stop throws, the loop
+            // ends and clear is skipped, so the later traces stay in the map.
             for (Map.Entry<String, Trace> entry : traces.entrySet()) {
+                if (isExpired(entry.getKey())) {
+                    Log.w(TAG, "Trace '" + entry.getKey() +
+                            "' expired. Discarded without reporting.");
+                    continue;
+                }
                 entry.getValue().stop();
                 Log.d(TAG, "Stopped trace: " + entry.getKey());
             }
             traces.clear();
+            traceStartTimes.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error stopping all traces: " + e.getMessage());
         }
@@ -113,9 +178,9 @@
             @NonNull String attributeName,
             @NonNull String attributeValue) {
         try {
-            Trace trace = traces.get(traceName);
-            // Attributes only reach an active trace. An unknown or already stopped name just logs
-            // a warning.
+            Trace trace = getLiveTrace(traceName);
+            // Attributes only reach an active trace. An unknown, expired or already stopped name
+            // just logs a warning.
             if (trace != null) {
                 trace.putAttribute(attributeName, attributeValue);
                 Log.d(TAG, "Added attribute '" + attributeName + "' = '" + attributeValue +
@@ -140,7 +205,7 @@
             @NonNull String metricName,
             long value) {
         try {
-            Trace trace = traces.get(traceName);
+            Trace trace = getLiveTrace(traceName);
             if (trace != null) {
                 // Replaces any earlier value of this metric, whereas incrementMetric adds to it.
                 trace.putMetric(metricName, value);
@@ -164,7 +229,7 @@
             @NonNull String traceName,
             @NonNull String metricName) {
         try {
-            Trace trace = traces.get(traceName);
+            Trace trace = getLiveTrace(traceName);
             if (trace != null) {
                 // Adds 1 per call, so three calls on a new metric give 3.
                 trace.incrementMetric(metricName, 1L);
@@ -185,6 +250,11 @@
      */
     public static boolean isTraceActive(@NonNull String traceName) {
         // Stays true while the name is in the map, even if the trace object was stopped directly.
+        // An expired trace is discarded and reported as inactive.
+        if (traces.containsKey(traceName) && isExpired(traceName)) {
+            discardTrace(traceName);
+            return false;
+        }
         return traces.containsKey(traceName);
     }
 
@@ -197,7 +267,22 @@
     @Nullable
     public static Trace getTrace(@NonNull String traceName) {
         // Stopping the returned trace yourself leaves its entry in the map, so stopTrace would
-        // stop it again.
-        return traces.get(traceName);
+        // stop it again. An expired trace is discarded and null is returned.
+        return getLiveTrace(traceName);
+    }
+
+    /**
+     * Get how long a trace has been running
+     *
+     * @param traceName Name of the trace
+     * @return Milliseconds since the trace started, or -1 if it is not active or its start
+     *         time is unknown
+     */
+    public static long getElapsedTime(@NonNull String traceName) {
+        if (getLiveTrace(traceName) == null) {
+            return -1;
+        }
+        Long startTime = traceStartTimes.get(traceName);
+        return startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
     }
 }
